A cart line keeps a unit price with extras, a base product price and a quantity, but nothing turns them into money. Every screen that shows a line subtotal, the extras surcharge or the cart total has to multiply and subtract the raw doubles itself. Those sums pick up float noise such as 0.30000000000000004, and the setters accept any quantity or price. The cart line should report its subtotal, its extras surcharge per unit and per line, and the cart total, all rounded to cents. Callers should also be able to ask whether a line's prices and quantity make sense.

Today the class is a plain holder. The header comment says so directly: no method computes totals or checks the values, and price and quantity consistency is left to callers. The two money fields, `precio` and `precioProducto`, are declared side by side and documented as independent. `setCantidad` accepts any int. Anyone who needs a line subtotal has to read `getPrecio()` and `getCantidad()` and multiply them. Anyone who needs the extras surcharge has to subtract `getPrecioProducto()` from `getPrecio()`.

From the way lines are built elsewhere, `precio` is probably the unit price including the selected extras. A soft drink is created with 12.0 both at quantity 1 and at quantity 2. A pizza with "Queso x2" carries 60.0 as `precio` against 50.0 as `precioProducto`. So `precio` times `cantidad` is the line amount, and `precio` minus `precioProducto` is what the extras add to each unit. The cart code also prints both prices side by side, which suggests someone is already trying to reconcile them by hand.

The cause of the weakness is that the arithmetic lives nowhere in particular, and it is done in binary floating point. A line priced 0.1 with quantity 3 gives 0.30000000000000004 when multiplied as doubles. A total built by adding such values drifts further. The class that owns the three numbers is the natural place to define what they mean together, so each caller stops guessing.

I want the pricing methods to only read the fields. The existing contract is that the constructor and setters store exactly what they are given, and the cart code depends on that. It replaces `cantidad` and `precio` on an existing line and treats a quantity of 0 as a removal. If I made the setters clamp or reject values, a quantity of 0 could stop reaching that check, or a caller could start getting exceptions it never got before. So `setCantidad` keeps accepting any int. Its comment is extended to point to the new check rather than pretending the value is validated.

For the money itself I compute with `BigDecimal` and round with `RoundingMode.HALF_UP` to two places. Both come from `java.math`, so the imports are the only new dependency. `BigDecimal.valueOf(double)` uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1, and 0.1 times 3 is exactly 0.3 before any rounding. I considered rounding the double product with `Math.round(x * 100) / 100.0`. But that multiplies again in binary and can still land just below a half cent, so it rounds the wrong way at the edges. A single private helper, `aDinero`, does the scale-and-convert step, and the number of decimals sits in one constant, `DECIMALES`, so every method rounds the same way.

The line subtotal, `getSubtotal()`, is `precio` times `cantidad` rounded to cents. The cart total, `totalCarrito`, adds each line's already-rounded subtotal rather than rounding the grand sum once. I prefer that because a customer sees the lines one by one, and the total must equal the sum of what is displayed. With per-line rounding it always does. With a single final rounding, two lines of 0.005 each could show 0.01 each yet total 0.01. A private `subtotalRedondeado()` returns the `BigDecimal` form, so the total never round-trips through double between lines. `totalCarrito` is static and takes a `List<ProductoCarrito>`, matching the shape of the list the cart already keeps. An empty list yields 0.0.

For the extras there are two views. `getPrecioExtras()` is the unit surcharge, `precio` minus `precioProducto`. `getSubtotalExtras()` is that difference times `cantidad`, computed from the exact `BigDecimal` difference rather than from the rounded unit value, so it does not compound a rounding step. I deliberately do not clamp the surcharge at zero. If a line was built with the two doubles swapped, a negative surcharge makes the mistake visible. Clamping would hide it, and the constructor comment already warns that the swap compiles silently.

That leads to `tienePreciosConsistentes()`. It returns true only when `cantidad >= 0`, `precioProducto >= 0` and `precio >= precioProducto`. It reads the fields and changes nothing. Callers can run it before charging a line, and nothing is forced on code that builds lines today. A quantity of 0 counts as consistent, because the cart uses 0 as a legitimate "remove this" signal. With NaN in either price the comparison `precio >= precioProducto` is false, so the check reports false, which is the right answer.

Edge cases beyond those: a negative quantity gives a negative subtotal and a negative extras subtotal. That follows from the arithmetic and is documented rather than masked. A NaN or infinite price cannot be turned into a `BigDecimal`, so `BigDecimal.valueOf` throws `NumberFormatException` from `getSubtotal()` and the other money methods. I state that in the `getSubtotal()` comment instead of inventing a fallback amount. Nothing in normal cart construction should produce such a price. Where the fields hold large values, `BigDecimal` keeps the product exact until the final conversion, so the result is the nearest double to the rounded cents.

Some comments become false and need mending. The class header currently claims no method computes totals or checks values. It should now describe the pricing methods, say that they never modify the stored fields, and say that the setters still accept anything. The field comment on `precio`/`precioProducto` stays true in spirit, because nothing assigns one field from the other. I reword it to "assigns" and add how the pricing methods interpret each field, since that interpretation is now part of the class's contract. The private constructor's comment and the public constructor's warning about argument order remain accurate and untouched.

Two worked examples under the current lines and the new ones. First, the pizza line built with `precio` 60.0, `cantidad` 2 and `precioProducto` 50.0. Today the class offers nothing, and a caller doing the math by hand gets 120.0 and 10.0 if it remembers which field is which. With the new methods, `getSubtotal()` returns 120.0, `getPrecioExtras()` returns 10.0, `getSubtotalExtras()` returns 20.0 and `tienePreciosConsistentes()` returns true. Add the soft drink at 12.0 with quantity 2, and `totalCarrito` over both lines returns 144.0.

Second, a line with `precio` 0.1 and `cantidad` 3. The hand-written double product is 0.30000000000000004. `getSubtotal()` returns 0.3. If the same line were built with the prices swapped, say `precio` 50.0 and `precioProducto` 60.0, `getPrecioExtras()` returns -10.0 and the consistency check returns false. Today that swap produces no signal at all.

What a test should pin down follows from these cases. The test should check the subtotal of a multi-quantity line and the exact cent result for 0.1 times 3. It should check a half-cent case that rounds up, for example 0.125 with quantity 1 giving 0.13. It should check that `totalCarrito` of an empty list is 0.0 and that the total equals the sum of displayed subtotals. It should check the unit and line extras for a line with extras, and the negative surcharge for swapped prices. It should check that `tienePreciosConsistentes()` accepts a quantity of 0 but rejects -1. It should also assert that calling any of these methods leaves `getPrecio()`, `getPrecioProducto()` and `getCantidad()` unchanged, because the existing cart logic relies on the setters and getters behaving exactly as before.

@@ -1,23 +1,32 @@
 /*
  * Holds one cart line in memory: product identity and name, quantity, two separate price values,
  * an optional note, a photo URL, a summary string and the list of selected extras. The public
- * constructor fills every field at once, and the setters allow later edits. No method computes
- * totals or checks the values, so price and quantity consistency is left to callers.
+ * constructor fills every field at once, and the setters allow later edits. The pricing methods
+ * derive the line subtotal, the extras surcharge and the cart total from precio, precioProducto
+ * and cantidad, rounded to cents; they never modify the stored fields. The setters still accept
+ * any value, so tienePreciosConsistentes() lets callers check a line before charging it.
  */
 package com.vallevan.delivery.mrdelivery.utilis;
 
 import com.vallevan.delivery.mrdelivery.json.JSON_Productos;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductoCarrito {
     String nombreProducto, codigo, detalleTotal,urlFoto,aclaracion;
     int  idProducto,cantidad;
     /**
-     * precio and precioProducto are independent fields. Nothing in this class derives one from the
-     * other or from cantidad.
+     * precio and precioProducto are independent fields. Nothing in this class assigns one from the
+     * other or from cantidad; the pricing methods read precio as the unit price including the
+     * selected extras and precioProducto as the unit price of the product alone.
      */
     double precio,precioProducto;
+    /**
+     * Money values returned by the pricing methods are rounded to this many decimal places.
+     */
+    private static final int DECIMALES = 2;
     /**
      * The list is stored by reference, so changes made by the caller to the same list object show
      * up here too.
@@ -84,6 +93,23 @@
         this.precioProducto = precioProducto;
     }
 
+    /**
+     * Unit surcharge of the selected extras: precio minus precioProducto, rounded to cents. It is
+     * not clamped, so a line whose precio is below precioProducto gives a negative value.
+     */
+    public double getPrecioExtras() {
+        return aDinero(BigDecimal.valueOf(precio).subtract(BigDecimal.valueOf(precioProducto)));
+    }
+
+    /**
+     * Surcharge of the extras for the whole line: the exact unit surcharge times cantidad, rounded
+     * to cents once at the end.
+     */
+    public double getSubtotalExtras() {
+        return aDinero(BigDecimal.valueOf(precio).subtract(BigDecimal.valueOf(precioProducto))
+                .multiply(BigDecimal.valueOf(cantidad)));
+    }
+
     public String getAclaracion() {
         return aclaracion;
     }
@@ -104,6 +130,18 @@
         precio = 0.0;
         cantidad = 0;
     }
+
+    /**
+     * Sum of the line subtotals, rounded to cents. Each line is rounded before it is added, so the
+     * total matches the subtotals shown line by line. An empty list gives 0.0.
+     */
+    public static double totalCarrito(List<ProductoCarrito> lineas) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ProductoCarrito linea : lineas) {
+            total = total.add(linea.subtotalRedondeado());
+        }
+        return aDinero(total);
+    }
     public String getNombreProducto() {
         return nombreProducto;
     }
@@ -120,14 +158,41 @@
         this.precio = precio;
     }
 
+    /**
+     * Line subtotal: precio times cantidad, rounded to cents. A zero quantity gives 0.0 and a
+     * negative quantity gives a negative subtotal, since setCantidad accepts any int. A NaN or
+     * infinite precio makes it throw NumberFormatException, as BigDecimal cannot hold it.
+     */
+    public double getSubtotal() {
+        return aDinero(subtotalRedondeado());
+    }
+
+    private BigDecimal subtotalRedondeado() {
+        return BigDecimal.valueOf(precio).multiply(BigDecimal.valueOf(cantidad))
+                .setScale(DECIMALES, RoundingMode.HALF_UP);
+    }
+
     public int getCantidad() {
         return cantidad;
     }
 
     /**
-     * Any int is accepted, including zero or negative quantities.
+     * Any int is accepted, including zero or negative quantities. The value is not checked here;
+     * tienePreciosConsistentes() reports a negative quantity.
      */
     public void setCantidad(int cantidad) {
         this.cantidad = cantidad;
     }
+
+    /**
+     * True when cantidad is zero or more, precioProducto is zero or more and precio is at least
+     * precioProducto, so the extras surcharge is not negative. The fields are only read.
+     */
+    public boolean tienePreciosConsistentes() {
+        return cantidad >= 0 && precioProducto >= 0 && precio >= precioProducto;
+    }
+
+    private static double aDinero(BigDecimal valor) {
+        return valor.setScale(DECIMALES, RoundingMode.HALF_UP).doubleValue();
+    }
 }
